The actor sends SET SYNC in two cases where it should not. When no syncMode is given, the check probably still passes and a SET SYNC with no real value goes out. When the pairs are then rejected, for example a missing luType or mismatched counts, the sync mode has already changed. SET SYNC should only run for a non-blank syncMode and a request that passes validation.

At present `action` calls `setSyncMode` before anything else. Only after that does it collect the luType/iid pairs and decide whether the request is valid. `setSyncMode` guards with `!"".equals(input.string("syncMode"))`. So it skips the statement only when syncMode is exactly the empty string. If the field is absent, `input.string` probably returns null. `"".equals(null)` is false, so the negation is true, and "SET SYNC ${syncMode}" goes to `super.action` with nothing meaningful to substitute. A value of only spaces also passes and yields a malformed SET SYNC.

The second cause is ordering. The two `IllegalArgumentException` checks ("Missing luType." and "luTypes and the iids must be aligned.") run after the SET SYNC has already been executed on the interface. A caller whose request is rejected still ends up with a changed session sync mode. That side effect has nothing to do with the GET that never ran.

I want the guard to read the value once and run SET SYNC only when it is non-null and not blank after trimming. I considered making `setSyncMode` throw on a blank value, but that would turn today's valid "no sync mode" case into an error. Skipping quietly matches the intent of "syncMode is optional". I keep the `${syncMode}` placeholder instead of inlining the trimmed value, so the substitution still works the way DbCommand already handles it. For the ordering, I move the `setSyncMode` call below both validation branches. The `else` then becomes plain straight-line code after the throws. The pair gathering does not depend on the SET SYNC step, because "sql" and "syncMode" are both in the `inputs` set and are never taken as LU names. Moving the call therefore cannot change which pairs are produced. The method's own comment and the header comment both describe the old condition and order, so both need rewording.

Two examples. Take luType [A], iid [1] and no syncMode. Today a SET SYNC with an empty or null mode is probably issued first, then "Get ?.? with PARALLEL=? STOP_ON_ERROR=?" with params [A, 1, parallel, stop_on_error]. Afterwards only the GET runs, with the same SQL and params. Now take luType [A, B], iid [1] and syncMode "ON". Today "SET SYNC ON" executes and then the alignment exception is thrown. Afterwards the same exception is thrown with the same message, and no SET SYNC is sent.

A test should pin down four things. With syncMode absent or "  ", only one statement reaches the interface. With syncMode "ON", SET SYNC runs before the GET. A misaligned or missing-luType request throws without any statement being executed. The generated SQL and params for valid input stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a Fabric GET command for one or more LU/instance pairs on top of DbCommand.
- * action first issues SET SYNC when syncMode is set. It then gathers pairs from the luType and iid
- * inputs plus any extra input field, writes the generated SQL and positional params back into the
- * input, and lets DbCommand execute it.
+ * action first gathers pairs from the luType and iid inputs plus any extra input field and checks
+ * them. Only for a valid request does it issue SET SYNC when syncMode holds a non-blank value, write
+ * the generated SQL and positional params back into the input, and let DbCommand execute it.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -30,7 +30,6 @@
 
     @Override
     public void action(Data input, Data output, Context context) throws Exception {
-        setSyncMode(input, context);
         List<String> luTypes = getValues(input, "luType");
         List<String> iids = getValues(input, "iid");
         // Example: luType [A], iid [1] and an extra field B="2" give the pairs A.1 and B.2.
@@ -44,11 +43,13 @@
             throw new IllegalArgumentException("Missing luType.");
         } else if (luTypes.size() != iids.size()) {
             throw new IllegalArgumentException("luTypes and the iids must be aligned.");
-        } else {
-            input.put("sql", generateSql(luTypes.size()));
-            input.put("params", getParams(luTypes, iids, input));
-            super.action(input, output, context);
         }
+        // SET SYNC only once the request is known to be valid, so a rejected GET leaves the
+        // session's sync mode untouched.
+        setSyncMode(input, context);
+        input.put("sql", generateSql(luTypes.size()));
+        input.put("params", getParams(luTypes, iids, input));
+        super.action(input, output, context);
     }
 
     private Object[] getParams(List<String> luTypes, List<String> iids, Data input) {
@@ -84,9 +85,11 @@
 
 
     private void setSyncMode(Data input, Context context) throws Exception {
-        // Runs unless syncMode reads as the empty string. The result goes to a throwaway Data, and
-        // the "sql" field is overwritten again before the GET.
-        if (!"".equals(input.string("syncMode"))) {
+        // Runs only when syncMode holds a non-blank value; a missing or blank syncMode leaves the
+        // session's sync mode as it is. The result goes to a throwaway Data, and the "sql" field is
+        // overwritten again before the GET.
+        String syncMode = input.string("syncMode");
+        if (syncMode != null && !syncMode.trim().isEmpty()) {
             input.put("sql", "SET SYNC ${syncMode}");
             super.action(input, Data.create(), context);
         }
